Renaming an infrared device sends whatever is typed straight to the server. A blank or space-only name gets submitted. Confirming the prefilled name unchanged fires a needless request and a loading dialog. Blank names should be refused with a hint, surrounding spaces dropped, and unchanged names skipped.

Today the confirm handler in onViewClicked reads getInputText, dismisses the dialog and passes the text directly to httpRename. That method puts it under "dvcnm" and posts it to the rename endpoint. The comment there says so outright: the text is not checked for being empty or unchanged. Because the dialog opens prefilled with infraRemoteVo.getDvcnm(), tapping confirm without editing is an easy mistake. That still shows the "正在加载..." progress dialog and makes a round trip, and on a 10000 response it posts the same unchanged record on EventBus. A cleared field goes out as an empty "dvcnm", and the outcome then depends on whatever the server does with it.

I want the decision made before the dialog closes. For a blank name, I keep the dialog open, return early and toast a hint with the existing ToastShow, so the user can type again without reopening the row. For a name that matches getDvcnm() after trimming, I dismiss the dialog and return, because there is nothing to send. I could put the check inside httpRename instead, but by then the dialog is already gone and the progress dialog is about to open. I also could not keep the dialog up there. The blank test goes in a small private isValidName helper so the rule sits in one named place. It also guards against a null from getInputText.

Here are some examples. With a current name of "风扇", confirming "风扇" posts dvcnm="风扇" today; afterwards nothing is sent and the dialog just closes. Confirming "   " posts dvcnm="   " today; afterwards the toast "设备名称不能为空" appears, the dialog stays open and no request is made. Confirming " 卧室风扇 " posts that text with its spaces today; afterwards it sends "卧室风扇". The same trimmed value also lands in tv_name and in the record on success, because httpRename receives the trimmed string as devicename.

That last point is one change a caller or subscriber would notice. Names reaching the server and the EventBus post no longer carry surrounding spaces. The inline comment that says the text goes unchecked becomes false, so I rewrite it. A test should cover three cases: blank input sends no request and leaves the dialog showing; unchanged input sends no request; padded input is sent and displayed trimmed.

@@ -81,14 +81,29 @@
         sweetInputDialog("设备名称", "", infraRemoteVo.getDvcnm(), 6, false, new SweetInputDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetInputDialog sweetAlertDialog) {
-                // The text is read before dismiss, then handed straight to httpRename. It is not
-                // checked here for being empty or unchanged.
+                // The text is read and trimmed before anything is sent. A blank name keeps the
+                // dialog open with a hint; an unchanged name closes it without a request.
                 String inputText = sweetAlertDialog.getInputText();
+                if (!isValidName(inputText)) {
+                    ToastShow("设备名称不能为空");
+                    return;
+                }
+                inputText = inputText.trim();
                 sweetAlertDialog.dismiss();
+                if (inputText.equals(infraRemoteVo.getDvcnm())) {
+                    return;
+                }
                 httpRename(infraRemoteVo.getDid(), inputText);
             }
         }, null);
 
+    }
+
+    /**
+     * 名称校验
+     */
+    private boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
